Views can go from one of these styleable arrays and an index to an attribute, but there is no way back. Given only an attribute resource id, for example one taken from a theme or from another library, a view cannot find where that attribute sits in an array. It also cannot check whether the array holds that attribute at all. Both lookups should come from the same class that hands out the arrays.

The class copies each R.styleable array and index into a public static final field. HeaderView, EmptyView, RoundLayout and BaseRatingBar all use it the same way: obtainStyledAttributes with the array, then a getter at the matching index constant. The comments already warn that an index means something only for its own array. They also say the int[] fields are the very R.styleable objects and must not be written to. The mapping runs in one direction only. An index plus its array gives the attribute id as array[index]. An attribute id gives no index unless the caller writes its own search, and that search would touch the shared array directly.

I want a read-only helper beside the fields. It takes one of these arrays and an attribute id and returns the attribute's position, or -1 when the array does not hold it. I also want a boolean form for the common "does this array cover that attribute" check. A plain linear scan is enough. These arrays hold a handful of entries each: four index constants for HeaderView, five for BaseRatingBar, eight for RoundLayout.

I considered a precomputed map from attribute id to index. That would give the class state, and the header comment says it holds none. It would also have to be kept in step with every array listed. I also considered returning defensive copies of the arrays. That does not answer the lookup question, and existing callers pass the arrays straight to obtainStyledAttributes anyway. The scan only reads the array, so the "must not be written to" rule still holds. No field, index or existing caller changes. The indexes that EmptyView, RoundLayout and the others read stay exactly as they are.

For edge cases, an attribute that is missing gives -1, and contains then gives false. An empty array also gives -1. Null is not guarded: passing null throws the usual NullPointerException, the same as obtainStyledAttributes would. If an array held the same id twice, the first position would win. Styleable arrays probably never repeat an attribute, so this should not matter. The constructor comment says the class is only read for its fields. That is no longer true, so it needs to mention the static helpers too. The class Javadoc gets a sentence pointing to the lookup.

Take an array {a, b, c}. Today a view holding c has no way to learn its position except by scanning the array itself. With the helper, indexOf on that array with c gives 2, and contains gives true. Looking up an id d that is not in the array gives -1 and false. For the real data, the round trip should hold: indexOf(RoundLayout, RoundLayout[RoundLayout_attr_stroke_color]) should equal RoundLayout_attr_stroke_color. A test should check that round trip for every index constant in every group. It should also check that an attribute from one group is reported missing from an unrelated array, for example HeaderView's showBack attribute in NoDataView.

@@ -8,6 +8,8 @@
 /**
  * The R.styleable arrays and indexes of commonlib's custom views (declared in res/values/attrs.xml):
  * EmptyView reads NoDataView; RoundLayout and ScanningLinearLayout read the arrays of their names.
+ * For the reverse direction, indexOf and contains find where an attribute resource id sits inside
+ * one of these arrays, without writing to it.
  */
 public final class StyleableIds {
   /**
@@ -56,7 +58,29 @@
   public static final int BaseRatingBar_srb_starPadding = R.styleable.BaseRatingBar_srb_starPadding;
 
   /**
-   * Never instantiated; the class is only read for its fields.
+   * Returns the index that attribute resource id {@code attr} has inside {@code styleable}, that
+   * is the position a TypedArray obtained from that array must be read at, or -1 when the array
+   * does not hold the attribute. The array is only read.
+   */
+  public static int indexOf(int[] styleable, int attr) {
+    for (int i = 0; i < styleable.length; i++) {
+      if (styleable[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether attribute resource id {@code attr} is one of the attributes of
+   * {@code styleable}, so that a TypedArray obtained from that array can hold a value for it.
+   */
+  public static boolean contains(int[] styleable, int attr) {
+    return indexOf(styleable, attr) >= 0;
+  }
+
+  /**
+   * Never instantiated; the class is only read for its fields and used for its static helpers.
    */
   private StyleableIds() {
   }
